The open polyline factory always produces one kind of shape. Every path is extruded and uses altitudes relative to the ground, so it is drawn as a curtain from its positions down to the terrain. Users who want a plain line, either floating above the ground or draped on the terrain, have to find the path afterwards and restyle it by hand. Callers should be able to pick how the polyline is drawn when they create it. Existing calls must keep producing the curtain shape with the same numbered names.

Today `create` builds an empty `Path` and gives it the default attributes from the parent. It assigns a display name from `_s_getNextName_(this.toString())` and then hands the path to `_initializePolygon_`. The last two statements of that helper decide the shape's vertical look once and for all: `polygon.setExtrude(true)` and `polygon.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND)`. The comment above them says as much: the path is a curtain from its positions down to the terrain. Nothing a caller passes can change that. The only knob is `blnFitObjectToViewport`, and it only affects the size.

An open polyline is often wanted as a line rather than a wall. A route drawn as a curtain hides the terrain behind it. A boundary marked on the ground is better draped along the surface than hanging at some height above it. I see three ways such a path is commonly drawn. The first is the current curtain. The second is a single line floating at its positions relative to the ground. The third is a line clamped to the ground that follows the terrain. I want the caller to be able to choose among these three at creation time.

I represent the choice as a small public enum nested in the factory, with constants `CURTAIN`, `FLOATING` and `DRAPED`. A second boolean next to `blnFitObjectToViewport` would be the obvious alternative, but it can only express two of the three cases. Two booleans could also express combinations that make no sense, such as an extruded path clamped to the ground. Three named values read clearly at the call site and leave room for another style later without a further signature change. Callers must pass the enum by name, so its name is part of the feature and not an internal detail.

Existing callers must keep working unchanged. The builder creates a polyline with `create(_wwd, true)`, and the factory test calls `create(win.wwd, true)` and `create(win.wwd, false)`. So `create(WorldWindow, boolean)` stays and delegates to a new three-argument `create` with `AltitudeStyle.CURTAIN`. Those calls then produce exactly what they produce now: extruded, relative to the ground, and named from the same counter in the same order.

Inside `_initializePolygon_`, the position, heading, size and triangle computation stays exactly as it is. Only the two fixed style calls at the end are replaced by a switch on the style. `FLOATING` turns extrusion off and keeps `RELATIVE_TO_GROUND`, so the line sits where the triangle positions put it. `DRAPED` turns extrusion off, uses `WorldWind.CLAMP_TO_GROUND` and calls `setFollowTerrain(true)`. With that call the segments between vertices hug the surface instead of cutting straight through hills. `CURTAIN` shares its branch with `default` and keeps the two current calls.

I keep the style logic inside `_initializePolygon_` and not in `create` after the helper returns. The helper is already the single place that turns a bare `Path` into a finished shape. Splitting the altitude settings across two methods would make it easy for a future style to be half applied. The helper's signature gains the style parameter. It is private, so only `create` is affected.

A `null` style needs a decision. Silently treating it as `CURTAIN` would hide mistakes. Instead, the new `create` throws `IllegalArgumentException` before it does anything else. The order matters because of the counter. The header comment and the comment in `create` point out that `_LNG_NEXT_ENTRY_` advances when the name is assigned, before the geometry step, so a failure inside `_initializePolygon_` skips a number. Checking the style first means a rejected call neither builds a path nor consumes a number. This does not touch the existing ordering of name before geometry, which the header comment says must hold.

Here is a concrete run on a fresh class. Under the current lines, `create(wwd, true)` yields a path named "OpenPolyline1" that is extruded with `RELATIVE_TO_GROUND`. Under the new lines, the same call still yields "OpenPolyline1", extruded, `RELATIVE_TO_GROUND`. A following `create(wwd, false, AltitudeStyle.DRAPED)` yields "OpenPolyline2" with extrusion off, `CLAMP_TO_GROUND` and terrain following on. Its size is the fixed `_DBL_DEFAULT_SHAPE_SIZE_METERS`, which the comment gives as 20000 metres, because fitting is off. If the next call is `create(wwd, true, null)`, it throws, and the call after that still gets "OpenPolyline3".

Display names stay the same for every style. They are all built from `toString()`, which returns "OpenPolyline", and the counter is shared. I considered a separate base name for draped lines but rejected it. It would change what the layer list shows for no real gain, and the style can be read off the path itself.

For the draped style, the triangle positions from `GfrShapeUtils` probably carry some elevation. Under `CLAMP_TO_GROUND` that elevation is ignored, which is what a draped line should do, so no extra work is needed. A floating line at low elevation may partly sink into rough terrain. That is the expected behaviour of an unextruded relative path, and it is the caller's choice.

The comments need updating alongside the code. The file header says nothing about how the path is drawn, and the comment above the old style calls states the curtain as a fact. The header gains a description of the styles, and the comment becomes conditional on the chosen style. Each `create` method also gets a short Javadoc describing its arguments, since the overload pair is now the public surface.

Tests should cover the following. The two-argument `create` still returns a path with `isExtrude()` true and altitude mode `RELATIVE_TO_GROUND`. `FLOATING` gives extrusion false and `RELATIVE_TO_GROUND`. `DRAPED` gives extrusion false, `CLAMP_TO_GROUND` and `isFollowTerrain()` true. A `null` style throws `IllegalArgumentException` without advancing the name counter, which a test can check by comparing the names of the paths created before and after the failed call. The positions for a given style and fit flag should match what the two-argument call produces for the same view.

@@ -2,7 +2,9 @@
  * Builds open polyline shapes as WorldWind Path objects through a single factory instance that
  * s_getInstance creates lazily. create makes an empty Path, applies the default style from the
  * parent class, and assigns a numbered display name. It then calls _initializePolygon_, which asks
- * GfrShapeUtils for a position, a heading and triangle positions based on the WorldWindow's view.
+ * GfrShapeUtils for a position, a heading and triangle positions based on the WorldWindow's view,
+ * and applies the requested AltitudeStyle: a curtain down to the terrain (the default), a line
+ * floating relative to the ground, or a line draped on the terrain.
  * The name must be set before the geometry step runs, since the counter is consumed either way.
  */
 package org.norrivex.worldwind.builder.factory;
@@ -69,6 +71,27 @@
      */
     static private long _LNG_NEXT_ENTRY_ = 1;
     
+    /**
+     * How the vertical extent of a created polyline is rendered.
+     */
+    public enum AltitudeStyle
+    {
+        /**
+         * Positions relative to the ground, extruded down to the terrain as a curtain (the default).
+         */
+        CURTAIN,
+        
+        /**
+         * Positions relative to the ground, drawn as a single line floating above the terrain.
+         */
+        FLOATING,
+        
+        /**
+         * Positions clamped to the ground, drawn as a line that follows the terrain.
+         */
+        DRAPED
+    }
+    
     private static String _s_getNextName_(String base)
     {
         StringBuilder sbld = new StringBuilder();
@@ -79,7 +102,7 @@
         return(sbld.toString());
     }
 
-    private void _initializePolygon_(WorldWindow wwd, Path polygon, boolean fitShapeToViewport)
+    private void _initializePolygon_(WorldWindow wwd, Path polygon, boolean fitShapeToViewport, AltitudeStyle altitudeStyle)
     {
         Position position = GfrShapeUtils.s_getNewShapePosition(wwd);
         Angle heading = GfrShapeUtils.s_getNewShapeHeading(wwd, true);
@@ -89,14 +112,61 @@
         double heightInMeters = fitShapeToViewport ? GfrShapeUtils.s_getViewportScaleFactor(wwd): _DBL_DEFAULT_SHAPE_SIZE_METERS;
         List<Position> locations = GfrShapeUtils.s_createPositionTriangleInViewport(wwd, position, heading, heightInMeters);
         polygon.setPositions(locations);
-        // With extrusion and altitudes relative to the ground, the path is drawn as a curtain from
-        // its positions down to the terrain.
-        polygon.setExtrude(true);
-        polygon.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND);
+        
+        switch (altitudeStyle)
+        {
+            case FLOATING:
+                // A single line at its positions relative to the ground, with no curtain below it.
+                polygon.setExtrude(false);
+                polygon.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND);
+                break;
+                
+            case DRAPED:
+                // Positions are clamped to the ground and the segments between them follow the
+                // terrain, so the line lies on the surface.
+                polygon.setExtrude(false);
+                polygon.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+                polygon.setFollowTerrain(true);
+                break;
+                
+            case CURTAIN:
+            default:
+                // With extrusion and altitudes relative to the ground, the path is drawn as a curtain
+                // from its positions down to the terrain.
+                polygon.setExtrude(true);
+                polygon.setAltitudeMode(WorldWind.RELATIVE_TO_GROUND);
+                break;
+        }
     }
 
+    /**
+     * Create an open polyline drawn as a curtain extruded down to the terrain.
+     * @param wwd The WorldWindow whose view positions the new shape.
+     * @param blnFitObjectToViewport Whether the shape size follows the viewport instead of the fixed default.
+     * @return The new path.
+     */
     public Path create(WorldWindow wwd, boolean blnFitObjectToViewport)
     {
+        return(this.create(wwd, blnFitObjectToViewport, AltitudeStyle.CURTAIN));
+    }
+
+    /**
+     * Create an open polyline rendered with the given altitude style.
+     * @param wwd The WorldWindow whose view positions the new shape.
+     * @param blnFitObjectToViewport Whether the shape size follows the viewport instead of the fixed default.
+     * @param altitudeStyle How the polyline is drawn relative to the terrain.
+     * @return The new path.
+     * @throws IllegalArgumentException if altitudeStyle is null.
+     */
+    public Path create(WorldWindow wwd, boolean blnFitObjectToViewport, AltitudeStyle altitudeStyle)
+    {
+        // Checked before anything else, so a rejected call neither builds a path nor consumes a
+        // number from the name counter.
+        if (altitudeStyle == null)
+        {
+            throw new IllegalArgumentException("altitudeStyle == null");
+        }
+        
         Path poly = new Path();
         
         // Each call gets a fresh attributes object from the parent, so restyling one path leaves
@@ -106,7 +176,7 @@
         // that number is skipped.
         poly.setValue(AVKey.DISPLAY_NAME, _s_getNextName_(this.toString()));
 
-        this._initializePolygon_(wwd, poly, blnFitObjectToViewport);
+        this._initializePolygon_(wwd, poly, blnFitObjectToViewport, altitudeStyle);
         
         return(poly);        
     }
